The fixture rows each NFC-e test inserts are removed by hand-written DELETE lists in each `finally` block, and those lists have already drifted from the inserts. The custom-ICMS test creates a group ICMS rule and a custom ICMS rule (both code 990011) but never deletes either of them, so it does not remove what it created. Because the codes are fixed, the rows left behind can break the next run.

The fixture itself should remember every row a test creates. A single call should then remove them all, newest first, so the cleanup can no longer fall behind the setup.

Today `Fixture` has one ability: `sql` binds positional parameters, runs one native statement and opens and closes the connection around it. Each test builds its tax setup with a series of `f.sql("INSERT ...")` calls plus `NfeApoio.produto` for the products. It then repeats the same knowledge in reverse as a list of `f.sql("DELETE ...")` calls in its `finally` block. The order in that list is maintained by hand, and so is its completeness.

In `icmsPersonalizadoDoProdutoNoLugarDoGrupo` that list is already incomplete. The setup inserts seven kinds of row. The operation, group, link, TRIBUT_ICMS_UF and TRIBUT_ICMS_CUSTOM_CAB all use code 990011, and so does TRIBUT_CUSTOM_ICMS_UF. There are also the two products 990011 and 990012. The `finally` block deletes only the products, the custom header, the link, the group and the operation. The rows TRIBUT_ICMS_UF 990011 and TRIBUT_CUSTOM_ICMS_UF 990011 are never deleted. If those tables carry foreign keys, which is probably the case, deleting the custom header or the link that those rules point at is refused, and the rest of the cleanup never runs. If they do not, the two rules stay behind, and the next run's INSERT with CODIGO 990011 collides with them. Either way the claim that every test removes what it created is false for this test.

The cause is not one forgotten line; it is the design. The DELETE list is a second copy of the setup written backwards, and nothing ties the two together. Anyone adding a fixture row has to remember to add a matching DELETE, and to add it at the right position in the reverse order.

So I want the fixture to keep the record itself. I am giving `Fixture` a stack of created rows, each one a table name and its CODIGO. A method `inserir(tabela, codigo, sql, parametros)` runs the INSERT through the existing `sql` and then pushes the row. Rows created outside the fixture, namely the products made by `NfeApoio.produto`, are pushed with `registrar(tabela, codigo)`. A method `limpar()` pops the rows and deletes each one with `DELETE FROM <tabela> WHERE CODIGO = ?`.

Newest-first is exactly the order the tests already need, because each test inserts parents before children. In `nfceDeDoisItensCriadaNoEditor` the record becomes operation, group, link, ICMS rule, product 990001, product 990002. `limpar` then deletes 990002, 990001, the ICMS rule, the link, the group and the operation. That matches the order the existing comment describes, except that the two products now go in two statements instead of one `IN` list. In the custom-ICMS test the order becomes products 990012 and 990011, then the custom rule, the custom header, the group rule, the link, the group and the operation. The product 990011, which points at the custom header after the UPDATE, goes before it, and the two missing rules are now deleted.

Another fix the code suggests is simply adding the two missing DELETE lines to the second test. That repairs today's symptom, but it keeps two hand-kept lists that have to agree, which is how they came apart. A second alternative is a cleanup helper that knows the table names of the tax setup and deletes by a base code. That would tie the fixture to one shape of setup, though, and the two tests already differ: only the second one has the custom ICMS tables. Recording what is actually inserted works for any shape without the fixture knowing the schema.

Every fixture table here is keyed by CODIGO, which is why a single DELETE pattern is enough. The table name is concatenated into the statement, but it always comes from a literal in the test, never from outside input. The code is still bound as a parameter, the same way the range-voiding test already binds its PROTOCOLO with `?`.

A few edge cases need care. `inserir` pushes the row only after `sql` returns, so a failed INSERT is not recorded, and `limpar` never tries to delete a row that was never created. `limpar` first peeks, deletes, and only then pops. If a DELETE throws, the row stays recorded and the exception propagates to the test, as a failing `f.sql` DELETE does today. `limpar` does not try to carry on past such a failure. `sql` probably leaves the connection open when a statement throws, so continuing from there is not something I want to rely on.

The UPDATE that ties product 990011 to the custom header stays a plain `f.sql`, because it creates no row and needs no undo. The setup statements themselves stay where they are, before the `try`, and keep their text. Only the call changes from `sql` to `inserir` with the table and code in front.

In the first test the deletion of the saved NFC-e keeps its place ahead of the fixture cleanup. The note's items probably reference the products and the operation, so the note has to go first. I leave the `codigo != null` guard and its `assertEquals(1, ...)` exactly as they are. The comment that lists the removal order now describes what `limpar` does, and that order is unchanged.

I also need the two imports for `Deque` and `ArrayDeque`. The class comment on `Fixture` should say it now records the rows it creates and can remove them. The note on `sql` about binding and connections stays true as written.

No assertion is loosened, and the checks on CFOP 5405 and CSOSN 500 against 5102 and 102 stay the same. What the change pins down is that running either test leaves none of its 99xxxx rows behind. For the custom-ICMS test, that specifically means TRIBUT_ICMS_UF 990011 and TRIBUT_CUSTOM_ICMS_UF 990011 are deleted too. The package-private helpers `clicar` and `escrever`, which other screen tests call, are untouched.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,14 @@
         Telas.naTela(() -> c.setText(texto));
     }
 
-    /** Runs SQL of the test's own fixture rows (fiscal operation, tax group, ICMS setting, products). */
+    /**
+     * Runs SQL of the test's own fixture rows (fiscal operation, tax group, ICMS setting, products)
+     * and remembers each row created through it, so limpar removes them all in one call.
+     */
     static class Fixture extends controle.ControleGenerico {
+        /** Table and CODIGO of each remembered row, newest on top. */
+        private final Deque<Object[]> criados = new ArrayDeque<>();
+
         /**
          * Parameters are bound by position starting at 1, and the connection is opened and closed
          * around each statement, so every call stands alone.
@@ -70,6 +78,32 @@
             }
             q.executeUpdate();
             fechaConexao();
+        }
+
+        /**
+         * Runs the INSERT of one fixture row and remembers its table and CODIGO for limpar. The row
+         * is remembered only once the INSERT has gone through.
+         */
+        void inserir(String tabela, int codigo, String sql, Object... parametros) {
+            sql(sql, parametros);
+            registrar(tabela, codigo);
+        }
+
+        /** Remembers a row created outside this fixture, such as a product from NfeApoio.produto. */
+        void registrar(String tabela, int codigo) {
+            criados.push(new Object[] {tabela, codigo});
+        }
+
+        /**
+         * Deletes every remembered row by its CODIGO, newest first, so a row always goes before the
+         * rows it points to. A row is forgotten only after its DELETE has gone through.
+         */
+        void limpar() {
+            while (!criados.isEmpty()) {
+                Object[] linha = criados.peek();
+                sql("DELETE FROM " + linha[0] + " WHERE CODIGO = ?", linha[1]);
+                criados.pop();
+            }
         }
     }
 
@@ -145,14 +179,16 @@
         Fixture f = new Fixture();
         // Tax setup for the sale: an operation and a tax group tied together by
         // TRIBUT_CONFIGURA_OF_GT, with an ICMS rule for SP giving CFOP 5102 and CSOSN 102.
-        f.sql("INSERT INTO TRIBUT_OPERACAO_FISCAL (CODIGO, DESCRICAO, DESCRICAO_NA_NF, TIPO_OPERACAO, FINALIDADE_EMISSAO) VALUES (990001, 'TESTE VENDA NFCE', 'VENDA AO CONSUMIDOR', 1, 1)");
-        f.sql("INSERT INTO TRIBUT_GRUPO_TRIBUTARIO (CODIGO, DESCRICAO) VALUES (990001, 'TESTE GRUPO NFCE')");
-        f.sql("INSERT INTO TRIBUT_CONFIGURA_OF_GT (CODIGO, TRIBUT_OPERACAO_FISCAL_CODIGO, TRIBUT_GRUPO_TRIBUTARIO_CODIGO) VALUES (990001, 990001, 990001)");
-        f.sql("INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, ALIQUOTA_CREDITO_SN) "
+        f.inserir("TRIBUT_OPERACAO_FISCAL", 990001, "INSERT INTO TRIBUT_OPERACAO_FISCAL (CODIGO, DESCRICAO, DESCRICAO_NA_NF, TIPO_OPERACAO, FINALIDADE_EMISSAO) VALUES (990001, 'TESTE VENDA NFCE', 'VENDA AO CONSUMIDOR', 1, 1)");
+        f.inserir("TRIBUT_GRUPO_TRIBUTARIO", 990001, "INSERT INTO TRIBUT_GRUPO_TRIBUTARIO (CODIGO, DESCRICAO) VALUES (990001, 'TESTE GRUPO NFCE')");
+        f.inserir("TRIBUT_CONFIGURA_OF_GT", 990001, "INSERT INTO TRIBUT_CONFIGURA_OF_GT (CODIGO, TRIBUT_OPERACAO_FISCAL_CODIGO, TRIBUT_GRUPO_TRIBUTARIO_CODIGO) VALUES (990001, 990001, 990001)");
+        f.inserir("TRIBUT_ICMS_UF", 990001, "INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, ALIQUOTA_CREDITO_SN) "
                 + "VALUES (990001, 990001, (SELECT CODIGO FROM ESTADOS WHERE SIGLA = 'SP'), 5102, '102', 3, 0, 0)");
         // Two products priced 12.50 and 4.00, both created with the fixture code 990001.
         NfeApoio.produto(990001, "TESTE PRODUTO NFCE UM", new BigDecimal("12.50"), 990001);
+        f.registrar("PRODUTOS", 990001);
         NfeApoio.produto(990002, "TESTE PRODUTO NFCE DOIS", new BigDecimal("4.00"), 990001);
+        f.registrar("PRODUTOS", 990002);
         NfceControle controle = new NfceControle();
         Integer codigo = null;
         try {
@@ -222,31 +258,29 @@
             if (codigo != null) {
                 assertEquals(1, controle.Excluir(codigo));
             }
-            // Rows are removed children first: products, then the ICMS rule, then the link, and
-            // finally the group and operation the link points to.
-            f.sql("DELETE FROM PRODUTOS WHERE CODIGO IN (990001, 990002)");
-            f.sql("DELETE FROM TRIBUT_ICMS_UF WHERE CODIGO = 990001");
-            f.sql("DELETE FROM TRIBUT_CONFIGURA_OF_GT WHERE CODIGO = 990001");
-            f.sql("DELETE FROM TRIBUT_GRUPO_TRIBUTARIO WHERE CODIGO = 990001");
-            f.sql("DELETE FROM TRIBUT_OPERACAO_FISCAL WHERE CODIGO = 990001");
+            // limpar removes the fixture rows newest first: products, then the ICMS rule, then the
+            // link, and finally the group and operation the link points to.
+            f.limpar();
         }
     }
 
     @Test
     void icmsPersonalizadoDoProdutoNoLugarDoGrupo() throws Exception {
         Fixture f = new Fixture();
-        f.sql("INSERT INTO TRIBUT_OPERACAO_FISCAL (CODIGO, DESCRICAO, TIPO_OPERACAO, FINALIDADE_EMISSAO) VALUES (990011, 'TESTE VENDA NFCE ST', 1, 1)");
-        f.sql("INSERT INTO TRIBUT_GRUPO_TRIBUTARIO (CODIGO, DESCRICAO) VALUES (990011, 'TESTE GRUPO NFCE ST')");
-        f.sql("INSERT INTO TRIBUT_CONFIGURA_OF_GT (CODIGO, TRIBUT_OPERACAO_FISCAL_CODIGO, TRIBUT_GRUPO_TRIBUTARIO_CODIGO) VALUES (990011, 990011, 990011)");
+        f.inserir("TRIBUT_OPERACAO_FISCAL", 990011, "INSERT INTO TRIBUT_OPERACAO_FISCAL (CODIGO, DESCRICAO, TIPO_OPERACAO, FINALIDADE_EMISSAO) VALUES (990011, 'TESTE VENDA NFCE ST', 1, 1)");
+        f.inserir("TRIBUT_GRUPO_TRIBUTARIO", 990011, "INSERT INTO TRIBUT_GRUPO_TRIBUTARIO (CODIGO, DESCRICAO) VALUES (990011, 'TESTE GRUPO NFCE ST')");
+        f.inserir("TRIBUT_CONFIGURA_OF_GT", 990011, "INSERT INTO TRIBUT_CONFIGURA_OF_GT (CODIGO, TRIBUT_OPERACAO_FISCAL_CODIGO, TRIBUT_GRUPO_TRIBUTARIO_CODIGO) VALUES (990011, 990011, 990011)");
         // The group rule and the product's own rule are both for state code 25 but differ in CFOP
         // and CSOSN, so each item shows which rule applied.
-        f.sql("INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, ALIQUOTA_CREDITO_SN) "
+        f.inserir("TRIBUT_ICMS_UF", 990011, "INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, ALIQUOTA_CREDITO_SN) "
                 + "VALUES (990011, 990011, 25, 5102, '102', 3, 0, 0)");
-        f.sql("INSERT INTO TRIBUT_ICMS_CUSTOM_CAB (CODIGO, DESCRICAO) VALUES (990011, 'TESTE ICMS ST BEBIDAS')");
-        f.sql("INSERT INTO TRIBUT_CUSTOM_ICMS_UF (CODIGO, TRIBUT_ICMS_CUSTOM_CAB_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, "
+        f.inserir("TRIBUT_ICMS_CUSTOM_CAB", 990011, "INSERT INTO TRIBUT_ICMS_CUSTOM_CAB (CODIGO, DESCRICAO) VALUES (990011, 'TESTE ICMS ST BEBIDAS')");
+        f.inserir("TRIBUT_CUSTOM_ICMS_UF", 990011, "INSERT INTO TRIBUT_CUSTOM_ICMS_UF (CODIGO, TRIBUT_ICMS_CUSTOM_CAB_CODIGO, ESTADOS_CODIGO, CFOP, CSOSN_B, MODALIDADE_BC, ALIQUOTA, "
                 + "ALIQUOTA_CREDITO_SN, MVA, MODALIDADE_BC_ST, ALIQUOTA_ICMS_ST) VALUES (990011, 990011, 25, 5405, '500', 3, 0, 0, 40, 4, 18)");
         NfeApoio.produto(990011, "TESTE PRODUTO NFCE ST", new BigDecimal("5"), 990011);
+        f.registrar("PRODUTOS", 990011);
         NfeApoio.produto(990012, "TESTE PRODUTO NFCE ST", new BigDecimal("5"), 990011);
+        f.registrar("PRODUTOS", 990012);
         // Only 990011 is tied to the custom ICMS header; 990012 keeps the group rule.
         f.sql("UPDATE PRODUTOS SET TRIBUT_ICMS_CUSTOM_CAB_CODIGO = 990011 WHERE CODIGO = 990011");
         try {
@@ -273,11 +307,8 @@
             assertEquals(5102, itens.get(1).getCfop());
             assertEquals("102", itens.get(1).getNfeDetalheImpostoIcms().getCsosn());
         } finally {
-            f.sql("DELETE FROM PRODUTOS WHERE CODIGO IN (990011, 990012)");
-            f.sql("DELETE FROM TRIBUT_ICMS_CUSTOM_CAB WHERE CODIGO = 990011");
-            f.sql("DELETE FROM TRIBUT_CONFIGURA_OF_GT WHERE CODIGO = 990011");
-            f.sql("DELETE FROM TRIBUT_GRUPO_TRIBUTARIO WHERE CODIGO = 990011");
-            f.sql("DELETE FROM TRIBUT_OPERACAO_FISCAL WHERE CODIGO = 990011");
+            // Newest first: products, custom rule and header, group rule, link, group, operation.
+            f.limpar();
         }
     }
 }
